An outlet query on a node is sent as a run of packets, and the object remembers how far through that run it is. If the same object is then asked for a different outlet operation before the run ends, it carries on from the old position. It also keeps the packet count worked out for the old operation's packet size, so some outlets are never queried. Asking for a new operation should start that operation from the first outlet. Callers also need a way to drop an unfinished run, for example after a failed or timed-out packet, and begin again.

This class turns an Operation into OID arrays for one node. GETPOWER and GETDEVICEDATA are built in a single call. The outlet operations go through generateOutletCommand, which slices the node's outlets into packets. The slice is chosen by outletCommandIndex times packetSize. initCommandIndex works out the packet count only when both outletCommandIndex and outletCommandSize are zero, and resetCommandIndex advances the index and wraps both back to zero after the last packet. indexEqualSize is the only view callers have of this cursor. It is true before the first packet and again after the last.

The weakness is that the cursor does not know which operation it belongs to. setPacketSize runs on every outlet call and may switch packetSize between the state size and the load size. initCommandIndex, however, skips recomputing outletCommandSize while a run is unfinished. outletCommandIndex also keeps its value. Starting a different outlet operation in the middle of a run therefore gives a window that is offset by the old index but scaled by the new packet size, and the run ends after the old number of packets.

An example with made-up sizes: 14 outlets, state packets holding 6 OIDs and load packets holding 4. The first GETOUTLETSTATE call sets the count to ceil(14/6) = 3, covers outlets 0 to 5, and leaves the index at 1. If the next call on the same object is GETOUTLETCURRENT, packetSize becomes 4 but the count stays 3. That call covers outlets 4 to 7 and the one after covers 8 to 11. The index then reaches 3, equals the stale count, and everything wraps. Outlets 0 to 3 and 12 to 13 are never asked for current. With the change, the switch to GETOUTLETCURRENT abandons the state run. The count is recomputed as ceil(14/4) = 4, and the first current packet covers outlets 0 to 3, as a fresh object would.

Today the code avoids this only because the usual callers create a new BatchSnmpCommand per run and the state callback always asks for GETOUTLETSTATE again. The data callback, though, asks for context.action on an object it was handed. Nothing in this class stops one object from being reused across outlet operations, and the fields give no sign that it must not be.

The second missing piece is an explicit way out. If a packet fails, the callbacks cannot put the object back at the start of the run. They can only keep calling getSnmpCommand until indexEqualSize turns true, which sends packets nobody wants, or throw the object away. A public restart that zeroes the cursor is what a retry path needs.

I want to record the outlet operation the current run belongs to in a new field that starts as null. A small private step runs at the top of each outlet case. If the requested op differs from the recorded one, it restarts the batch and records the new op. The public restart zeroes outletCommandIndex and outletCommandSize and clears the recorded operation, so the next outlet call always begins a new run. Both fields being zero is exactly the state in which initCommandIndex recomputes the count. A restart therefore picks up whatever packetSize the next call sets.

I considered letting setPacketSize detect the change by comparing the old and new packetSize. The code itself hints at this, because packet size is the only per-operation value it keeps. But two outlet operations can share a packet size. GETOUTLETCURRENT and the default branch both use the load size, yet they walk different OID bases. A size comparison would let a current run continue into a power run at the wrong outlet. Keying on the Operation itself catches every switch. Keying on the OID array would also work, but it would mean passing the operation's identity down into generateOutletCommand. The op is already in hand in the switch.

The order of calls within each case does not matter. The restart step only touches the cursor and the recorded op, setPacketSize only touches packetSize, and the count is computed later inside generateOutletCommand. I put the new call first so it reads as starting the operation before configuring it.

GETPOWER and GETDEVICEDATA do not touch the cursor today and I leave them alone. Interleaving a device-data request with an outlet run on the same object keeps the outlet run where it was, which matches current behaviour. The recorded operation is only compared when another outlet operation arrives.

For existing callers nothing changes. On the first outlet call the recorded op is null, so the restart runs on a cursor that is already zero and has no effect. From then on the same op keeps coming back, and the comparison never fires. The state callback always passes GETOUTLETSTATE, and the data callback passes the same context.action each time, so their packet sequences and indexEqualSize results stay as they are. After an explicit restart, indexEqualSize reports true because both fields are zero. That is the same "not started" reading it gives before the first packet, and the javadoc should say so, because the state callback stops polling when it sees true.

There is one edge case I am leaving out of scope. A node with zero outlets gives a count of zero, the first call returns an empty array, and the index climbs past the count without ever wrapping. A restart or operation switch does clear it, which is a small improvement, but fixing that path properly is a separate concern. The header comment needs a sentence saying that a change of outlet operation abandons the unfinished run and that a restart can be requested. The field comments should say what the new field tracks.

A test should build a node with 14 outlets and request GETOUTLETSTATE once, then GETOUTLETCURRENT. It should check that the current array starts at the first outlet's OID and holds the load packet size. It should also keep calling GETOUTLETCURRENT until indexEqualSize is true and check that every outlet from 0 to 13 appeared exactly once. A second test should call restartBatch after one packet and check that indexEqualSize is true and that the next packet of the same operation starts again at outlet 0. Alternating GETOUTLETSTATE calls alone should produce the same sequence as before.

@@ -3,7 +3,9 @@
  * Device-data and power commands are built in one pass. Outlet commands take the window of outlets
  * starting at outletCommandIndex times packetSize, and each call advances the index. After the
  * last packet the index wraps to zero, so indexEqualSize is true both before the first packet and
- * after the last.
+ * after the last. Asking for a different outlet operation than the one whose batch is in progress
+ * abandons the unfinished batch and starts the new operation at outlet 0; restartBatch does the
+ * same on request, for example after a failed packet.
  */
 package evrozo.meterByOutletRack;
 
@@ -19,6 +21,12 @@
 	 */
 	private int outletCommandIndex = 0;
 	private int outletCommandSize = 0;
+
+	/**
+	 * Outlet operation the current batch belongs to, or null when no batch has started. A
+	 * different operation restarts the batch so its window and packet count fit its own packet size.
+	 */
+	private Operation currentOutletOperation = null;
 
 	/**
 	 * Stays at MAX_VALUE until an outlet operation sets it.
@@ -55,12 +63,15 @@
 			deviceData[deviceData.length - 1] = ApcMeterByOutletConfig.PowerOID;
 			return deviceData;
 		case GETOUTLETSTATE:
+			beginOutletOperation(op);
 			setPacketSize(true);
 			return generateOutletCommand(ApcMeterByOutletConfig.OutletStateFirstOID);
 		case GETOUTLETCURRENT:
+			beginOutletOperation(op);
 			setPacketSize(false);
 			return generateOutletCommand(ApcMeterByOutletConfig.OutletCurrentFirstOID);
 		default:
+			beginOutletOperation(op);
 			setPacketSize(false);
 			return generateOutletCommand(ApcMeterByOutletConfig.OutletPowerFirstOID);
 		}
@@ -71,6 +82,17 @@
 			packetSize = ApcMeterByOutletConfig.OUTLET_STATE_COMMAND_SIZE_IN_PACKET;
 		} else {
 			packetSize = ApcMeterByOutletConfig.OUTLET_LOAD_COMMAND_SIZE_IN_PACKET;
+		}
+	}
+
+	/**
+	 * Starts a new batch when the requested outlet operation differs from the one in progress, so
+	 * a leftover index or packet count from another operation is never reused.
+	 */
+	private void beginOutletOperation(Operation op) {
+		if (op != currentOutletOperation) {
+			restartBatch();
+			currentOutletOperation = op;
 		}
 	}
 
@@ -108,6 +130,16 @@
 		}
 	}
 	
+	/**
+	 * Abandons any unfinished outlet batch. The next outlet command starts at outlet 0 with its
+	 * packet count recomputed. Afterwards indexEqualSize is true, as before the first packet.
+	 */
+	public void restartBatch() {
+		outletCommandIndex = 0;
+		outletCommandSize = 0;
+		currentOutletOperation = null;
+	}
+
 	public boolean indexEqualSize() {
 		if (outletCommandIndex == outletCommandSize)
 		{
